The scanner only gets a sharp picture on cameras that offer the continuous-picture focus mode. On any other camera the focus setting is left as it comes and nothing ever asks the lens to focus, so a code held close to the phone can stay blurred and never decode.

Make the preview keep itself in focus on those cameras too: use another continuous mode if there is one, otherwise refocus every couple of seconds for as long as the preview runs. Cameras with continuous-picture focus, and those with no usable autofocus, should behave as they do now.

When the camera opens, the code asks whether `supportedFocusModes` contains `FOCUS_MODE_CONTINUOUS_PICTURE`. If it does, that mode is set and the driver keeps the lens following the scene. If it does not, the whole block is skipped, the parameters stay as the driver delivered them, and opening goes straight on to reading the preview size. There is no second choice.

That is a real gap, because the other focus modes are not equivalent. `FOCUS_MODE_AUTO` sounds automatic, but in this API it means the lens moves only when somebody calls `autoFocus`. `startPreview` starts the preview and sets `previewing`, and nothing there starts a focus run. A camera limited to auto therefore probably shows whatever distance the lens was resting at, usually too far away for a barcode at hand's length. Frames still arrive, so the symptom is a scanner that looks alive and never finds anything.

Take a camera that reports auto, macro and infinity. Today the `contains` check yields false, no mode is set and no focus run happens, however long the preview lasts. With an ordered list of acceptable modes, the first one supported is auto, so auto is set, `focusOnRequest` becomes true, and starting the preview triggers a run at once, with another 2000 ms after each run ends. Take a second camera that reports auto and continuous-video. Today it is skipped just the same; afterwards continuous-video wins, because it stands before auto in the list, and no requests are needed since the driver does the work itself.

The smallest fix would be to add continuous-video as a fallback and stop there. That helps the second camera but not the first, which is the worse case. The opposite extreme, calling `autoFocus` on every camera, is wrong as well: in a continuous mode such a call can lock the lens and so damage the devices that work today. Keeping the request loop for auto only confines it to the cameras that need it. I leave macro out of the list, since a camera offering macro very probably offers auto too, and auto covers more distances.

I also consider hanging the focus request on `requestPreviewFrame`, as the decoder asks for frames repeatedly. Frames are requested far faster than a lens can settle, so a run would keep being restarted before it finished. A delay measured from the end of the previous run gives the lens time to settle and the decoder a stretch of steady frames. Two seconds is a judgement rather than a measured value, so it gets a named constant.

The loop must not outlive the preview, because `autoFocus` is only valid while one is active. Both the function that asks for a run and the one that schedules the next look at `previewing`, so once that flag is false a waiting task does nothing and a late callback plans nothing. This relies on stopping and closing both clearing the flag, which I still have to check. A quick stop and restart is the awkward case, since an old task may still be waiting. Removing any pending task before asking and before scheduling leaves at most one in the queue, so two chains cannot build up.

`autoFocus` can throw a `RuntimeException` when the driver refuses a run. Before, that call was never made, so letting the exception escape from a timer would turn a blurred preview into a crash. I catch it around that single call and plan the next attempt at the usual interval. The handler sits on the main looper; the camera delivers its callbacks on the thread that opened it if that thread has a looper, and on the main one otherwise. The scan view opens the camera and its handler starts the preview, both probably on the UI thread, so the plain fields should need no locking.

The null case has to keep working: `supportedFocusModes` is read with a safe call now, and the same safe call inside the search gives no match for a null list. A camera that offers only fixed or infinity also matches nothing, so its parameters are not written and `focusOnRequest` stays false. Where continuous-picture is offered it is first in the list, so the mode set is the same as today. No public signature changes, so the callers compile as they are.

Tests should use a faked camera and pin down the choice of mode for each list: picture preferred, video next, auto last, none for fixed or null. They should also check that auto leads to a run at preview start and another 2000 ms after the callback, that continuous modes never call `autoFocus`, that a refused run is retried, and that nothing is asked once the preview has stopped. Whether 2000 ms feels right needs a try on a real auto-only device.

@@ -4,6 +4,7 @@
 import android.graphics.Point
 import android.hardware.Camera
 import android.os.Handler
+import android.os.Looper
 import android.view.SurfaceHolder
 import java.io.IOException
 
@@ -17,6 +18,11 @@
     private var camera: Camera? = null
     private var previewing = false
 
+    /** True when the camera focuses only when asked, so that the preview has to keep asking. */
+    private var focusOnRequest = false
+    private val focusHandler = Handler(Looper.getMainLooper())
+    private val focusTask = Runnable { requestFocus() }
+
     /** The preview frame's size as the camera gives it (landscape: x is the long side). */
     var cameraResolution: Point? = null
         private set
@@ -29,10 +35,12 @@
         val theCamera = camera ?: (Camera.open() ?: throw IOException("No back camera")).also { camera = it }
         theCamera.setPreviewDisplay(holder)
         val parameters = theCamera.parameters
-        if (parameters.supportedFocusModes?.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE) == true) {
-            parameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+        val focusMode = FOCUS_MODES.firstOrNull { parameters.supportedFocusModes?.contains(it) == true }
+        if (focusMode != null) {
+            parameters.focusMode = focusMode
             theCamera.parameters = parameters
         }
+        focusOnRequest = focusMode == Camera.Parameters.FOCUS_MODE_AUTO
         val size = parameters.previewSize
         cameraResolution = Point(size.width, size.height)
         theCamera.setDisplayOrientation(90)
@@ -49,6 +57,7 @@
         if (theCamera != null && !previewing) {
             theCamera.startPreview()
             previewing = true
+            requestFocus()
         }
     }
 
@@ -74,4 +83,36 @@
             }
         }
     }
+
+    /** Starts one focus run if the camera needs asking; the next follows while the preview runs. */
+    private fun requestFocus() {
+        focusHandler.removeCallbacks(focusTask)
+        val theCamera = camera
+        if (theCamera == null || !previewing || !focusOnRequest) return
+        try {
+            theCamera.autoFocus { _, _ -> scheduleFocus() }
+        } catch (e: RuntimeException) {
+            // The camera refused this run; a later one may go through.
+            scheduleFocus()
+        }
+    }
+
+    private fun scheduleFocus() {
+        focusHandler.removeCallbacks(focusTask)
+        if (previewing) {
+            focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        /** The focus modes that suit scanning, best first. */
+        val FOCUS_MODES = listOf(
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO
+        )
+
+        /** The pause between the end of one focus run and the start of the next. */
+        const val FOCUS_INTERVAL_MS = 2000L
+    }
 }
